A sample model accepts any data type, width, height and band count and stores them without a word. A zero or negative size, a non-positive band count, or a layout whose total sample count cannot fit in an int is kept silently. The problem only shows up later, when a subclass sizes or indexes a buffer from those numbers, far from where the bad model was built. Model construction should report such layouts when they are created, naming the concrete model, without rejecting or changing anything that is accepted today.

Today the constructor of SampleModel does nothing but copy its four arguments into the protected fields dataType, width, height and numBands. Its own comment says so outright: the values are stored with no range checks, and zero or negative sizes are left for subclasses or callers to reject. Nothing is reported anywhere. The class has no logger and no way to describe itself, so a broken model looks exactly like a good one until something downstream trips over it.

That downstream point is real. WritableRaster's constructor that takes a model and a point calls model.createDataBuffer() and then builds its bounds rectangle from model.getWidth() and model.getHeight(). A subclass's createDataBuffer almost certainly sizes its arrays from width, height and band count. If those are non-positive, or if their product overflows an int, the failure appears as a negative array size or a buffer that is silently too small. The stack trace then points into the subclass or the raster, not at the place where the bad numbers first came in.

I don't want to make the constructor throw. Its comment explicitly hands rejection to subclasses and callers, and some caller may well build a zero-sized model on purpose as a placeholder. Turning the missing check into an exception would change behaviour the task does not ask me to change. What is missing is visibility, so the right tool is diagnostics. A java.util.logging Logger is the natural choice. It is in the standard library, needs no new dependency, and lets whoever runs the program decide whether to see these messages. The bulk pixel and sample operations are native and have no Java bodies, and the factories and single-sample accessors are abstract. That leaves the constructor as the one place in this class where Java code actually runs on the values, so that is where the reporting belongs.

I will add a private static final Logger named after the class, and emit three kinds of message from the constructor. Every construction is logged at FINE with a summary of the layout, which helps someone tracing what models a raster pipeline creates. A WARNING goes out when width or height is not positive, and another when numBands is not positive. A further WARNING goes out when all three are positive but the number of samples, width times height times numBands, is larger than Integer.MAX_VALUE. The stored fields are assigned first and stay exactly as passed, so the final getters return the same values as before.

The messages need a readable summary of the model. I will add a private describeLayout method that returns the runtime class name followed by the four stored values in brackets. Using getClass() rather than the literal name SampleModel matters here. The base class is abstract, so the interesting information is which concrete subclass was handed the bad numbers. getClass() already returns the subclass while the base constructor is running. The method is private, so it cannot be overridden and run against a subclass that is not yet initialised, and it reads only fields that were assigned on the lines just before.

The overflow test needs care, because the obvious product can itself overflow a long. Width and height can each be close to 2^31, so widening to long and multiplying by numBands as well could exceed the long range. I will put the check in a small private static exceedsIntRange helper. It first computes the pixel count as a long product of width and height, which always fits. If that already exceeds Integer.MAX_VALUE it answers true at once. Otherwise the pixel count is at most 2^31 - 1, and multiplying by a positive int band count stays well inside a long. The helper is only called when all three values are positive, so negative products cannot confuse the comparison.

Cost matters a little, since models are created often. The FINE message is guarded by isLoggable(Level.FINE) so that no string is built when fine logging is off, which is the default. For the warnings I return early from the constructor when WARNING is not loggable. That keeps the path with warnings disabled down to the four assignments plus two cheap level checks. Returning from a constructor after the fields are set is legal and leaves the object fully initialised.

Two examples. A model built with width 65536, height 65536 and one band today produces no output at all, and its buffer size silently overflows when a subclass multiplies the dimensions. With the new lines, the pixel count 4294967296 exceeds 2147483647, so a warning is logged. It reads "Sample count 65536x65536x1 exceeds the int range in" followed by the subclass name and the bracketed layout. A model with width 0, height 10 and three bands is also silent today. Now it logs "Non-positive size 0x10 stored unchecked in ..." and nothing about the sample count, because the overflow test only runs when every dimension is positive. A normal 100 by 100, three-band model gives 30000 samples and only the FINE line.

The edge cases are also covered. When both the size and the band count are bad, two separate warnings appear, one for each. When numBands is non-positive but the size is fine, only the band warning appears, and the overflow test is skipped, since a product with a non-positive factor is meaningless. The dataType code is not checked at all. This class has no list of valid codes of its own, and relying on constants defined elsewhere for a warning is not worth the coupling, so it appears only in the summary.

Several comments have to follow the new behaviour. The constructor comment currently says only that values are stored without checks. It stays true that nothing is rejected, but it should also say that such values are now reported, along with the FINE line. The file's header comment describes the class as purely recording values, so it gets a sentence about the construction diagnostics. The comment on the factory methods mentions WritableRaster calling createDataBuffer. That is the consumer most affected by an overflowing layout, so I will note there that the constructor has already warned in that case.

Nothing visible to callers changes except the log output. All constructor arguments are still accepted, the getters and getTransferType return what they did, and no native or abstract signature is touched, so the WritableRaster constructors compile and behave as before.

A test should attach a handler to the class logger and check four things. A 65536 by 65536 single-band model produces exactly one WARNING mentioning the int range. A zero-width model produces the size warning and no overflow warning. A 100 by 100 three-band model produces no warning, and one FINE record when the level allows it. In every case the getters still return the constructor arguments unchanged.

@@ -5,8 +5,13 @@
  * subclasses can change the fields directly but cannot override how they are reported. Bulk pixel,
  * sample and data-element operations are declared native and have no Java body here. Each of these
  * operations takes the DataBuffer to act on as its last argument instead of the model holding one.
+ * Construction logs the stored layout at FINE and warns about non-positive sizes or band counts and
+ * about sample counts beyond the int range, without rejecting or altering any of them.
  */
 package java.awt.image;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles storage of an image at the byte/pixel level.
@@ -14,6 +19,13 @@
 public abstract class SampleModel
 {
   /**
+   * Receives the diagnostics reported while a model is constructed. Messages are only built when
+   * the matching level is enabled.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(SampleModel.class.getName());
+
+  /**
    * Type code given to the constructor; it is returned by getDataType and also by getTransferType
    * unless a subclass overrides that method.
    */
@@ -24,7 +36,9 @@
 
   /**
    * Stores the four values as given with no range checks, so zero or negative sizes are kept and
-   * are left to subclasses or callers to reject.
+   * are left to subclasses or callers to reject. Such values, and a total sample count that does
+   * not fit in an int, are reported as warnings on the class logger without changing what is
+   * stored; every construction is also logged at FINE.
    */
   public SampleModel(int dataType, int width, int height, int numBands)
   {
@@ -32,6 +46,21 @@
     this.width = width;
     this.height = height;
     this.numBands = numBands;
+
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Created " + describeLayout());
+    if (!LOGGER.isLoggable(Level.WARNING))
+      return;
+    if (width <= 0 || height <= 0)
+      LOGGER.warning("Non-positive size " + width + "x" + height
+                     + " stored unchecked in " + describeLayout());
+    if (numBands <= 0)
+      LOGGER.warning("Non-positive band count " + numBands
+                     + " stored unchecked in " + describeLayout());
+    else if (width > 0 && height > 0
+             && exceedsIntRange(width, height, numBands))
+      LOGGER.warning("Sample count " + width + "x" + height + "x" + numBands
+                     + " exceeds the int range in " + describeLayout());
   }
 
   public final int getWidth()
@@ -64,8 +93,20 @@
   }
 
   /**
+   * Summarises the stored layout for log messages. The runtime class is named, so a message
+   * identifies the concrete subclass rather than SampleModel itself.
+   */
+  private String describeLayout()
+  {
+    return getClass().getName() + "[dataType=" + dataType + ", width=" + width
+      + ", height=" + height + ", numBands=" + numBands + "]";
+  }
+
+  /**
    * Subclasses build storage and derived models through these factories; WritableRaster's (model,
-   * point) constructor calls createDataBuffer to allocate the buffer for a new raster.
+   * point) constructor calls createDataBuffer to allocate the buffer for a new raster. When width,
+   * height and band count multiply to more than an int can hold, the constructor has already
+   * logged a warning, since a buffer sized from that product would be wrong.
    */
   public abstract SampleModel createCompatibleSampleModel(int w, int h);
 
@@ -162,4 +203,16 @@
 
   public native void setSamples(int x, int y, int w, int h, int band,
                                 int[] iArray, DataBuffer data);
+
+  /**
+   * Tells whether w * h * bands is larger than Integer.MAX_VALUE. All three arguments must be
+   * positive; the pixel count is checked first so the full product never overflows a long.
+   */
+  private static boolean exceedsIntRange(int w, int h, int bands)
+  {
+    long pixels = (long) w * h;
+    if (pixels > Integer.MAX_VALUE)
+      return true;
+    return pixels * bands > Integer.MAX_VALUE;
+  }
 }
